The picture area of the computer subsidy form is meant to hold at most five pictures, but only the album picker respects that, and only loosely. The camera opens no matter how many pictures are already attached, so a user can keep taking photos well past five. When the form is already full, the album is still opened and handed a limit of zero or less. A gallery result is never checked either. Every way of adding a picture should respect the same limit. The user should get a short message instead of a picker when the form is full, and again whenever a result is cut down to fit.

Pictures reach the form in three ways. The first is a camera capture that comes back in onActivityResult under REQUEST_CAPTURE. The second is a gallery URI under REQUEST_PICK. The third is the multi-select album picker, whose callback receives a list of PhotoInfo. Every path ends the same way. It takes the list from newOaComputerAddPicAdapter.getPicInfoList(), appends to it and hands it back through rechangePicInfo. The camera and album flows both start in handleEventBus. That method fetches the picture adapter and then calls openCamera or openPhotoAlbum directly.

Only one of those paths knows about a limit at all. openPhotoAlbum passes 5 minus the current list size to openImageMulti, and its comment describes that arithmetic. The camera path has no count check anywhere. handleEventBus opens it unconditionally, and onActivityResult appends the captured path unconditionally. With five pictures attached, tapping the camera tile opens the camera, and the photo becomes the sixth entry. A second capture makes seven, and so on.

The album path breaks down at the edge. With five pictures attached, openImageMulti is asked for 0 pictures. With six, which the camera path makes reachable, it is asked for -1. What the cropper library does with a zero or negative maximum is not something I want to depend on. It probably either refuses oddly or ignores the bound. In either case the user opens a picker that should never have opened. The REQUEST_PICK branch appends one path without looking at the count.

So the real gap is that "five" is a literal in one call and not a rule of the screen. I want to name the limit once as MAX_PIC_COUNT, next to the other picture request constants. Then I want every entry and every result to go through the same two checks. The first check refuses to open a picker when nothing more fits. The second appends no more than what fits when a result comes back.

For the first check I add getRemainingPicCount. It fetches the picture adapter through the existing getNewOaComputerAddPicAdapter and returns MAX_PIC_COUNT minus the list size, clamped at zero with Math.max. The clamp matters. If the list ever holds more than the limit, the picker must never receive a negative number. The "nothing fits" test must also stay one simple comparison. handleEventBus then checks getRemainingPicCount() <= 0 on both branches. When nothing fits, it shows a toast and returns without opening anything. openPhotoAlbum passes getRemainingPicCount() to openImageMulti in place of the inline subtraction, so the number the picker sees and the number the guard checks come from one place.

For the second check I add appendPicPaths, which gathers the three copies of the append sequence into one method. It reads the remaining count and takes the adapter's list into pathList as before. If more paths arrived than fit, it adds only the first `remaining` of them via subList and shows the limit toast. Otherwise it adds all of them. In both cases it calls rechangePicInfo so the grid redraws exactly as it does today. The album callback passes its photoPathList. The camera and gallery branches each wrap their single resolved path in a one-element ArrayList. ArrayList is already imported, so no new import is needed.

I considered keeping the three inline appends and adding a size check in front of each. That would repeat the limit logic three times, which is the same scattering that let the camera path miss it in the first place. I also considered checking only at submit time and rejecting an over-full form there. That is a worse experience, because the user would fill in everything, take photos, and only then learn some must go. Limiting at the point of entry is where the album picker already tries to do it.

Why check again at result time when the entry point is already guarded? Because the count can move between opening and returning. The album library is asked for at most N pictures and should honour that. Still, trimming in appendPicPaths costs nothing and makes the rule hold even if a library returns extra. The camera is a separate activity, and the count it was opened against is not re-read when it returns. The result-time check is the one that actually guarantees the list never exceeds MAX_PIC_COUNT.

Take an example where five pictures are attached and the user taps the camera tile. Today handleEventBus calls openCamera, the capture returns RESULT_OK, and the list grows to six. With the new lines, getRemainingPicCount returns max(0, 5 − 5) = 0. handleEventBus shows "最多只能添加5张图片" and returns, and the camera never opens. Now take four attached pictures and an album result of three paths. Today openImageMulti gets 5 − 4 = 1, so the library should return at most one. If it returns three anyway, all three are appended and the list reaches seven. With the new lines appendPicPaths sees remaining = 1, adds only the first path, shows the toast, and the list stops at five. With two pictures attached the picker still gets 3, as the old comment described, and the comment is rewritten to refer to the shared count.

There are a few edge cases. When remaining is 0 at result time, subList(0, 0) adds nothing. The toast still fires so the user learns why the photo did not appear, and rechangePicInfo is still called with the unchanged list, which is harmless. The camera branch keeps its early returns for a non-OK result or a null tempFile, so a cancelled capture still adds nothing and shows no toast. A dropped capture leaves its file at tempFile untouched, the same as a cancelled one today. The gallery branch still reads data.getData() only on RESULT_OK and returns on a null URI before reaching the append.

appendPicPaths calls getNewOaComputerAddPicAdapter indirectly through getRemainingPicCount. The camera and gallery results therefore no longer rely on handleEventBus having cached the adapter first, although that ordering still holds for the camera. The existing requirement remains that the form adapter exists. These flows are triggered from inside that adapter, so it should always be present by then.

Two comments become inaccurate and need updating. The pathList field comment says the field is reassigned before each append. That is still true, but the reassignment now lives in appendPicPaths, and I name it there. The handleEventBus comment says both paths fetch the adapter first. It should now also say that neither picker opens once the form is full. The onActivityResult comments about URI handling stay accurate.

A test should pin down the following. With MAX_PIC_COUNT pictures present, neither the camera event nor the album event starts an activity or picker, and a toast is shown. A camera result arriving with the list already full leaves the list size unchanged. An album result longer than the remaining room is cut to exactly the remaining count, in the order it was returned. With room to spare, every path is appended and no toast appears. The picker's maximum should equal five minus the current count, and never be below zero.

@@ -77,6 +77,11 @@
     private static final int REQUEST_CAPTURE = 1010;
     private static final int REQUEST_PICK = 1011; //从相册选取
     /**
+     * Upper limit of pictures on the form. Camera, album and gallery results are all held to it,
+     * both when a picker is about to open and when its result is appended.
+     */
+    private static final int MAX_PIC_COUNT = 5; //最多图片数
+    /**
      * Target file of the most recent camera launch. onActivityResult reads its path when the
      * capture returns.
      */
@@ -87,8 +92,8 @@
      */
     private NewOaAddPicAdapter newOaComputerAddPicAdapter;
     /**
-     * Reassigned from the picture adapter's list before each append, so it holds no state of its
-     * own between results.
+     * Reassigned from the picture adapter's list in appendPicPaths before each append, so it holds
+     * no state of its own between results.
      */
     private List<String> pathList = new ArrayList<>();
 
@@ -260,12 +265,21 @@
     @Override
     protected void handleEventBus(EventBusEntity eventBusMsg) {
         // Both paths fetch the picture adapter first. The album picker reads its count, and the
-        // camera result appends to it in onActivityResult.
+        // camera result appends to it in onActivityResult. Once the form already holds
+        // MAX_PIC_COUNT pictures, neither picker opens and the limit toast is shown instead.
         if (eventBusMsg.getTypeStr().equals("GO_OUT_OPEN_CAMERA")) {
             getNewOaComputerAddPicAdapter();
+            if (getRemainingPicCount()<=0){
+                showPicLimitToast();
+                return;
+            }
             openCamera();
         }else if (eventBusMsg.getTypeStr().equals("GO_OUT_OPEN_PHONE_ALBUM")) {
             getNewOaComputerAddPicAdapter();
+            if (getRemainingPicCount()<=0){
+                showPicLimitToast();
+                return;
+            }
 
             openPhotoAlbum();
         }
@@ -277,6 +291,36 @@
         if (newOaComputerAddPicAdapter==null){
             newOaComputerAddPicAdapter=newOaComputerSubsidyApplyAdapter.getNewOaComputerAddPicAdapter();
         }
+    }
+
+    /**
+     * Number of pictures that can still be added before the form reaches MAX_PIC_COUNT. Never
+     * negative, even if the list already holds more than the limit.
+     */
+    private int getRemainingPicCount(){
+        getNewOaComputerAddPicAdapter();
+        return Math.max(0, MAX_PIC_COUNT - newOaComputerAddPicAdapter.getPicInfoList().size());
+    }
+
+    private void showPicLimitToast(){
+        ToastAlert.showShort("最多只能添加"+MAX_PIC_COUNT+"张图片");
+    }
+
+    /**
+     * Appends new picture paths to the list returned by the picture adapter and hands that list
+     * back through rechangePicInfo so the grid redraws. Only as many paths as still fit under
+     * MAX_PIC_COUNT are kept, in the order given. When any are dropped, the limit toast is shown.
+     */
+    private void appendPicPaths(List<String> newPathList){
+        int remaining=getRemainingPicCount();
+        pathList=newOaComputerAddPicAdapter.getPicInfoList();
+        if (newPathList.size()>remaining){
+            pathList.addAll(newPathList.subList(0,remaining));
+            showPicLimitToast();
+        }else {
+            pathList.addAll(newPathList);
+        }
+        newOaComputerAddPicAdapter.rechangePicInfo(pathList);
     }
 
     private void openCamera() {
@@ -299,20 +343,18 @@
         ThemeConfig.Builder builder = new ThemeConfig.Builder();
 
         builder.setMainElementsColor(ContextCompat.getColor(NewOaComputerSubsidyApplyActivity.this,R.color.live_blue));
-        // The picker limit is five minus the pictures already present. For example, with 2
-        // pictures the user can pick up to 3.
-        BJCommonImageCropHelper.openImageMulti(NewOaComputerSubsidyApplyActivity.this, 5-newOaComputerAddPicAdapter.getPicInfoList().size(), builder.build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
+        // The picker limit is MAX_PIC_COUNT minus the pictures already present. For example, with
+        // 2 pictures the user can pick up to 3.
+        BJCommonImageCropHelper.openImageMulti(NewOaComputerSubsidyApplyActivity.this, getRemainingPicCount(), builder.build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
             @Override
             public void onHandlerSuccess(List<PhotoInfo> resultList) {
                 List<String> photoPathList = new ArrayList<>();
                 for(PhotoInfo pho : resultList) {
                     photoPathList.add(pho.getPhotoPath());
                 }
-                // Selected paths are appended to the list returned by the picture adapter, and
-                // that list is handed back through rechangePicInfo so the grid redraws.
-                pathList= newOaComputerAddPicAdapter.getPicInfoList();
-                pathList.addAll(photoPathList);
-                newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+                // Selected paths are appended through appendPicPaths, which also cuts the result
+                // down if it would take the form past MAX_PIC_COUNT.
+                appendPicPaths(photoPathList);
             }
 
             @Override
@@ -343,9 +385,11 @@
                 // The file URI is turned back into a path, because the picture adapter stores
                 // plain path strings.
                 String realFilePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                pathList=newOaComputerAddPicAdapter.getPicInfoList();
-                pathList.add(realFilePath);
-                newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+                // The count is checked again here, because the camera result is not tied to the
+                // count the camera was opened with.
+                List<String> capturedPathList = new ArrayList<>();
+                capturedPathList.add(realFilePath);
+                appendPicPaths(capturedPathList);
                 break;
             // A gallery result carries its URI in the returned intent. It is read only when the
             // result is OK and is then appended the same way as a capture.
@@ -357,10 +401,10 @@
                     return;
                 }
 
-                pathList=newOaComputerAddPicAdapter.getPicInfoList();
                 String realFilePath1 = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                pathList.add(realFilePath1);
-                newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+                List<String> pickedPathList = new ArrayList<>();
+                pickedPathList.add(realFilePath1);
+                appendPicPaths(pickedPathList);
                 break;
         }
 
